The sale verification screen crashes when it is opened without the sale it should confirm. onCreate reads tradeSaleSubmitBean unconditionally, so a navigation that lacks the extra, or carries an unusable value under its key, ends in a bare lateinit exception. The user loses the app and never learns why.

In that case the screen should tell the user that the sale information is missing and close itself. The log should say whether the extra was absent or present but unusable. Opening the screen with a valid sale must work as it does now, and closing early must not cause follow-up complaints on teardown.

The screen exists to confirm one particular sale, and that sale comes in through the @Autowired lateinit property tradeSaleSubmitBean. onCreate registers with EventBus and then assigns the property straight to baseViewModel.submitBean. Nothing checks that the router has filled it, and the KDoc on the property admits as much: if it is unset at that moment, the lateinit access throws.

The normal route is safe. navigateToVerify takes a non-null TradeSaleSubmitBean and puts it under "tradeSaleSubmitBean", and the sale view model goes through that function. However, the path "/saleVerify/activity" is an ordinary router path, and buildPostcard is public and accepts any uri. Any code that builds that path and forgets the extra reaches onCreate with nothing to confirm.

Take buildPostcard("/saleVerify/activity").navigation() with no extra. Under the present lines, register(this) runs, then reading tradeSaleSubmitBean raises UninitializedPropertyAccessException and the app goes down. Under the new lines, the isInitialized check is false, the log gets `Cannot verify a sale: extra "tradeSaleSubmitBean" is missing`, a toast shows 出售信息缺失,请返回重新提交, and the activity finishes. The user is back where they came from and knows what to do next.

The second case is an extra that exists but gives no bean, for instance a null stored under the key. hasExtra is then true while the property is still unset, so the log says that the extra holds no usable TradeSaleSubmitBean. I want these two messages kept apart because they point at different mistakes: one caller forgot the extra, the other supplied a bad value. The user sees the same toast in both cases, since the difference means nothing to them.

I considered making the property nullable. That would change the type of a public property that the router's injection code writes to, and every read would need a null check. Wrapping the read in checkNotNull with a better message would improve the stack trace but still crash in front of the user. The isInitialized check on the existing lateinit property keeps its type and its key, and it needs only one branch at the top of onCreate.

Turning a crash into a toast has a cost, because a programming mistake becomes easier to overlook. That is why the log entry uses error level and names the key. The key now appears in two places in the code, where the extra is written and where its absence is reported, so I give it one constant. Its value stays "tradeSaleSubmitBean", which must match the property name because @Autowired carries no explicit name here.

The check belongs after super.onCreate, because the base class probably performs the injection there, and the existing KDoc talks about the value as already decided when onCreate reads it. I also place it before the EventBus registration, since a screen that is about to close has no reason to receive country events. The early return then skips the view model assignment and the layout binding as well. Calling finish() inside onCreate means the activity goes on to onDestroy without being resumed, so the half-prepared screen should not be seen.

The early return does affect teardown. onDestroy calls unregister(this) unconditionally, and on this path the activity was never registered. EventBus does not throw for that, but it logs a warning, which would be noise right next to the message that matters. Asking isRegistered(this) first avoids it. For a screen that opened normally the answer is true, so it is unregistered just as before. The countdown cancellation in onDestroy can stay unconditional, because a user who leaves without requesting a code already reaches it with a timer that never started.

The toast text is a constant in the companion object and not a string resource, because the resource file lies outside this change. It is Chinese, like the existing comment in navigateToVerify, and it can move to the resources later without touching the logic. The signature of navigateToVerify and its login redirect stay as they are, so the call from the sale view model compiles and behaves as it does today. I also need to reword the property's KDoc, since its statement about the throwing access in onCreate stops being true.

A test should launch the activity with an intent that has no extras and assert that it is finishing, that the toast text is the one above, and that EventBus does not report it as registered. A second launch with a null value under the key should end the same way but log the other reason. A third launch with a real bean should assert that baseViewModel.submitBean holds that sale, that the activity is registered and not finishing, and that destroying it leaves it unregistered. The third case matters most, because it guards the path that users actually take.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +35,9 @@
     Injectable {
 
     /**
-     * ARouter fills this under the key "tradeSaleSubmitBean", the key navigateToVerify uses; if it
-     * is unset when onCreate reads it, the lateinit access throws.
+     * ARouter fills this under the key "tradeSaleSubmitBean", the key navigateToVerify uses. If it
+     * is still unset after injection there is no sale to confirm, so onCreate reports that and
+     * closes the screen before anything reads it.
      */
     @Autowired
     lateinit var tradeSaleSubmitBean: TradeSaleSubmitBean
@@ -48,6 +51,17 @@
 
     companion object SaleVerifyNavigator {
 
+        private const val LOG_TAG = "SaleVerifyActivity"
+
+        /**
+         * Must stay equal to the name of the tradeSaleSubmitBean property, because @Autowired
+         * looks the extra up by that name.
+         */
+        private const val KEY_SUBMIT_BEAN = "tradeSaleSubmitBean"
+
+        // Shown to the user when the screen is opened without a sale to confirm.
+        private const val MISSING_SUBMIT_BEAN_TIP = "出售信息缺失,请返回重新提交"
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -61,7 +75,7 @@
             //登录且验证了才能跳
             val hasLogin = (userInfo != null && userInfo.visible == true)
             if (hasLogin) {
-                buildPostcard("/saleVerify/activity").withSerializable("tradeSaleSubmitBean", tradeSaleSubmitBean)
+                buildPostcard("/saleVerify/activity").withSerializable(KEY_SUBMIT_BEAN, tradeSaleSubmitBean)
                     .navigation()
             }else{
                 LoginActivity.start()
@@ -77,9 +91,30 @@
         return SaleSubmitViewModel::class.java
     }
 
+    /**
+     * Tells the user that there is no sale to confirm and closes the screen. The log separates an
+     * absent extra from one that is present but gave no bean, since the two point at different
+     * mistakes in the caller.
+     */
+    private fun closeForMissingSubmitBean() {
+        val reason = if (intent.hasExtra(KEY_SUBMIT_BEAN)) {
+            "extra \"$KEY_SUBMIT_BEAN\" holds no usable TradeSaleSubmitBean"
+        } else {
+            "extra \"$KEY_SUBMIT_BEAN\" is missing"
+        }
+        Log.e(LOG_TAG, "Cannot verify a sale: $reason")
+        Toast.makeText(this, MISSING_SUBMIT_BEAN_TIP, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
+        // Checked before registering, so a screen that is about to close receives no events.
+        if (!::tradeSaleSubmitBean.isInitialized) {
+            closeForMissingSubmitBean()
+            return
+        }
         EventBus.getDefault().register(this)
         baseViewModel.submitBean = tradeSaleSubmitBean
 
@@ -159,7 +194,10 @@
         // Cancelling here keeps the tick listener from writing to the binding of a destroyed
         // activity.
         countDownTimer.cancelDisposable()
-        EventBus.getDefault().unregister(this)
+        // onCreate returns before registering when the submit bean is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe
